The audience strip in the game room always shows at most three avatars, each 30 dp square with a 2 dp gap, and none of this can be changed from outside the view. Screens with more free space cannot show more faces, and a compact layout cannot shrink the avatars or hide them and keep only the count. Callers should be able to set how many avatars appear, how large they are and how far apart they sit. The strip should redraw right away. Today's look must remain the default, so existing screens are unaffected.

AudienceLayout builds its avatar strip entirely in code. The limit and the size are private constants: MAX_SHOW is 3 and AVATAR_DP is 30. The left margin of each avatar is a literal 2 in refresh. refresh clears mAvatarContainer and loops from 0 to Math.min(count, MAX_SHOW). For each item it builds a CircleImageView with LayoutParams of dp(AVATAR_DP) by dp(AVATAR_DP) and a leftMargin of dp(2). Because all three values are compile-time constants, every screen using the view gets exactly the same strip.

The view is not inflated with custom attributes. It only accepts the AttributeSet in the constructor and passes it to LinearLayout. No styleable for it exists, so making the values XML attributes would mean inventing resources this class does not own. The view's other configuration already goes through plain setters, namely setAudienceAdapter and setOnClickAudienceListener. Public setters are the consistent way to expose the new options. In the game fragment the layout comes from view binding and is configured in code right after, which suits setters well.

I will turn the three constants into instance fields. The defaults become DEFAULT_MAX_SHOW = 3, DEFAULT_AVATAR_DP = 30 and a new DEFAULT_AVATAR_SPACING_DP = 2, which replaces the bare 2 in refresh. The fields mMaxShow, mAvatarSizeDp and mAvatarSpacingDp are initialised from those defaults in their declarations. Field initialisers run right after the superclass constructor returns and before the rest of the two-argument constructor's body. The refresh call at the end of that constructor therefore already sees the defaults. A layout that nobody configures keeps drawing exactly what it draws now.

The values stay in dp and are converted on every refresh through the existing dp helper. Storing pixels would pin them to whatever density was current when the setter ran. It would also force callers to do the conversion the class already does for them. Keeping dp also makes the setter arguments match the units the rest of this class thinks in.

Each setter validates its argument, stores it and calls refresh only when the value actually changes. refresh discards and rebuilds every avatar view, so skipping a redundant rebuild is cheap and avoids needless Glide requests. The setters throw IllegalArgumentException for values that cannot describe a sensible strip. For the count that means a negative number, for the size zero or less, and for the spacing a negative number. A negative spacing could be read as "overlap the avatars", but that is a separate feature with its own drawing-order questions, so I reject it rather than let it slip in by accident.

A maximum of zero is deliberately allowed. With mMaxShow at 0 the loop bound Math.min(count, 0) is 0 and no avatar is created. The count label is still set from Math.max(total, count). That gives the "count only" mode a compact screen wants, without a separate flag. The count label sits outside mAvatarContainer and keeps its leftMargin of dp(4). In that mode it simply follows the empty container.

Raising the maximum above the adapter's list size needs no extra handling. The loop is still bounded by Math.min(count, mMaxShow), so it never asks for more items than exist. Even if it did, getItem returns null for any position outside the list, and a null item keeps the default_avatar placeholder. Positions reported through onClickAudience stay equal to the index in the adapter's list. The captured position is still i, so a listener that looks up the tapped item by index keeps working for any maximum.

Example one: an adapter with 5 items and a total of 120, on a device with density 2.0. Under the present lines the strip shows 3 avatars, each 60 px square with a 4 px left margin, and the label is formatted with 120. Under the new lines with no setter called, the result is identical. After setMaxShowCount(5) the strip rebuilds with 5 avatars. The fourth and fifth report positions 3 and 4 when tapped, and the label is still formatted with 120. After setMaxShowCount(0) there are no avatars and the label still shows 120.

Example two: same density, setAvatarSizeDp(40) and setAvatarSpacingDp(6). dp(40) gives 40 × 2.0 + 0.5 = 80.5, truncated to 80 px per side. The margin is dp(6) = 12 px. At density 2.75 the default size still gives the 83 px that the comment on dp describes, so that comment stays accurate.

The getters exist so a caller can read back the current configuration. For example, a screen might decide whether to open the full audience list based on how many faces are already visible. They also make the behaviour testable without digging into child views. They return the stored dp values, not pixels, to match the setters.

Other parts must follow so the file stays truthful. The header comment says the strip holds "up to three" avatars. That becomes a configurable maximum with three as the default. The MAX_SHOW comment in Chinese moves onto the default constant. The loop bound and the LayoutParams in refresh switch to the fields. Nothing about the adapter, the listener interface or the count text changes. GameFragment creates an AudienceAdapter, attaches it with setAudienceAdapter and sets a listener, and all of that compiles and behaves as before. No public name is removed or renamed. The only constants touched are private.

I considered a single method that takes all three values at once, which would cost one rebuild instead of up to three. Separate setters read better, match the style of the existing setters and let a caller change just one aspect. refresh is cheap for a handful of views, so the extra rebuilds when all three are set back to back do not matter. Callers normally configure the view once during setup anyway.

One subtle point is ordering relative to the adapter. A setter may run before or after setAudienceAdapter. In both cases refresh reads whatever mAdapter holds at that moment and the current field values. If no adapter is attached, count is 0 and the loop body never runs. The existing comment in refresh about never dereferencing a null mAdapter therefore still holds with the new bound.

A test should pin down several things. First, a freshly built layout with a five-item adapter has three children in its avatar container, sized at 30 dp. Second, setMaxShowCount(5) yields five children and setMaxShowCount(0) yields none, while the count text is unchanged. Third, setting the same value twice does not rebuild: the child view instances stay identical. Fourth, negative counts, non-positive sizes and negative spacings throw. Fifth, tapping the last avatar after raising the maximum reports the matching adapter index. Finally, setAvatarSizeDp and setAvatarSpacingDp should be reflected in the LayoutParams of every rebuilt avatar.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a horizontal strip of up to three round audience avatars followed by a count
- * label. The data lives in an AudienceAdapter that keeps a back-reference to the layout it is
+ * Builds, in code, a horizontal strip of round audience avatars followed by a count label. How
+ * many avatars show (three by default), their size and the gap between them can be changed through
+ * setters, each of which redraws the strip. The data lives in an AudienceAdapter that keeps a
+ * back-reference to the layout it is
  * attached to, so replacing its data redraws the strip through refresh. Each refresh discards and
  * recreates every avatar view. Tapping an avatar reports its index in the adapter's list, and
  * tapping the count reports the whole layout, both through an optional listener.
@@ -31,8 +33,16 @@
  */
 public class AudienceLayout extends LinearLayout {
 
-    private static final int MAX_SHOW = 3;   // 最多显示的头像个数
-    private static final int AVATAR_DP = 30;
+    private static final int DEFAULT_MAX_SHOW = 3;   // 默认最多显示的头像个数
+    private static final int DEFAULT_AVATAR_DP = 30;
+    private static final int DEFAULT_AVATAR_SPACING_DP = 2;
+
+    /**
+     * Kept in dp and converted on every refresh, so a later density change is picked up.
+     */
+    private int mMaxShow = DEFAULT_MAX_SHOW;
+    private int mAvatarSizeDp = DEFAULT_AVATAR_DP;
+    private int mAvatarSpacingDp = DEFAULT_AVATAR_SPACING_DP;
 
     /**
      * Only one adapter is attached at a time; setAudienceAdapter keeps that adapter's
@@ -98,6 +108,60 @@
     }
 
     /**
+     * 设置最多显示的头像个数, 0 表示只显示人数
+     */
+    public void setMaxShowCount(int maxShow) {
+        if (maxShow < 0) {
+            throw new IllegalArgumentException("maxShow must be >= 0: " + maxShow);
+        }
+        if (mMaxShow == maxShow) {
+            return;
+        }
+        mMaxShow = maxShow;
+        refresh();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShow;
+    }
+
+    /**
+     * 设置头像的边长, 单位 dp
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0: " + sizeDp);
+        }
+        if (mAvatarSizeDp == sizeDp) {
+            return;
+        }
+        mAvatarSizeDp = sizeDp;
+        refresh();
+    }
+
+    public int getAvatarSizeDp() {
+        return mAvatarSizeDp;
+    }
+
+    /**
+     * 设置每个头像左边的间距, 单位 dp
+     */
+    public void setAvatarSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must be >= 0: " + spacingDp);
+        }
+        if (mAvatarSpacingDp == spacingDp) {
+            return;
+        }
+        mAvatarSpacingDp = spacingDp;
+        refresh();
+    }
+
+    public int getAvatarSpacingDp() {
+        return mAvatarSpacingDp;
+    }
+
+    /**
      * 按适配器里的数据重建头像
      */
     void refresh() {
@@ -107,7 +171,8 @@
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         int total = mAdapter == null ? 0 : mAdapter.getTotal();
         // With no adapter, count is 0, so the loop never dereferences mAdapter.
-        for (int i = 0; i < Math.min(count, MAX_SHOW); i++) {
+        // A maximum of 0 creates no avatars and leaves only the count label.
+        for (int i = 0; i < Math.min(count, mMaxShow); i++) {
             // Captured per view so each avatar reports its own index, which is also its index in
             // the adapter's list.
             final int position = i;
@@ -116,8 +181,8 @@
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The placeholder shows until Glide replaces it, and stays when the item is null.
             avatar.setImageResource(R.drawable.default_avatar);
-            LayoutParams lp = new LayoutParams(dp(AVATAR_DP), dp(AVATAR_DP));
-            lp.leftMargin = dp(2);
+            LayoutParams lp = new LayoutParams(dp(mAvatarSizeDp), dp(mAvatarSizeDp));
+            lp.leftMargin = dp(mAvatarSpacingDp);
             mAvatarContainer.addView(avatar, lp);
             if (item != null) {
                 GlideUtil.loadImg(getContext(), item.avatar, avatar);
